When a page of personnel fails to parse because one property holds the wrong kind of value, the error gives only Gson's bare complaint. It does not say which key was at fault. The failure should name the offending key and its JSON path, so a bad server response is quick to diagnose.

Today `read` hands each known key straight to its delegate adapter. A wrong value type surfaces as whatever that delegate throws. An object where the `personellList` array belongs makes the collection adapter fail in `beginArray` with an `IllegalStateException`. A string such as "abc" under `ModelCount` makes the integer adapter throw a `JsonSyntaxException`, and how much context that message carries depends on the Gson version. Neither message reliably says which of this model's properties was being read. For a model that arrives nested inside larger responses, that is the piece of information one wants first.

I want the key and the path at the point of failure. I take the path from `jsonReader.getPath()` right after `nextName`, before the delegate runs. After a failure the reader may have moved, so the path read then would be wrong. I could wrap the whole `switch` in one try block. That would re-indent every case for no gain. A small private helper that reads one property and rethrows is tidier, and both cases then call it. The message uses `_name` rather than repeating the literal keys, so the spellings still live only in the `case` labels and in `write`.

The helper catches `IllegalStateException` and `JsonSyntaxException` and rethrows a `JsonSyntaxException` that keeps the original as its cause and appends its message. Callers going through `Gson.fromJson` already saw a `JsonSyntaxException`, because Gson wraps `IllegalStateException` that way, so their catch blocks keep working. Only someone calling the adapter's `read` directly sees `IllegalStateException` become `JsonSyntaxException`. Plain `IOException`s, including malformed-JSON errors, are not caught and pass through unchanged. Null values and unknown keys take the same paths as before.

Example: {"personellList":[],"ModelCount":"abc"} now fails with a message starting `Invalid value for "ModelCount" at $.ModelCount:` followed by Gson's own text. {"personellList":{}} now reports `Invalid value for "personellList" at $.personellList: Expected BEGIN_ARRAY ...`. Before, it was just the bare state error. A test should assert the key and path in the message, that the cause is kept, and that valid input still decodes as before.

@@ -8,6 +8,7 @@
 package ru.elmelix.elmelix.dto.personel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -83,11 +84,11 @@
                 // occurrence wins.
                 switch (_name) {
                     case "personellList": {
-                        personnelItems = personnelItemsAdapter.read(jsonReader);
+                        personnelItems = readProperty(personnelItemsAdapter, jsonReader, _name);
                         break;
                     }
                     case "ModelCount": {
-                        modelCount = modelCountAdapter.read(jsonReader);
+                        modelCount = readProperty(modelCountAdapter, jsonReader, _name);
                         break;
                     }
                     default: {
@@ -102,6 +103,21 @@
             // the list's size.
             return new AutoValue_GetPagePersonnelViewModel(personnelItems, modelCount);
         }
+
+        /**
+         * Reads one property's value, rethrowing a value of the wrong shape as a
+         * JsonSyntaxException that names the key and the JSON path where it sits.
+         */
+        private static <T> T readProperty(TypeAdapter<T> adapter, JsonReader jsonReader, String name)
+                throws IOException {
+            String path = jsonReader.getPath();
+            try {
+                return adapter.read(jsonReader);
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        "Invalid value for \"" + name + "\" at " + path + ": " + e.getMessage(), e);
+            }
+        }
     }
 
 }
